The balance summary on the shop self-care screen is filled in only when the view is created. If the cached shop response changes while the view stays alive, coming back to the screen still shows the old balance, subscriber type and bundle counters. Those figures should be current each time the screen resumes.

The fallback texts need putting right too. A missing SMS counter shows minutes and a missing voice counter shows SMS, so the units are swapped. A value that arrives blank should show the same fallback as one that is absent, rather than an empty space. Tapping the balance must work as it does now.

The summary is driven by a single function, updateBalanceUI, called from onViewCreated and nowhere else that I need to consider in the lifecycle code I am changing. It takes the cached shop response from the services, attaches the click listener to the balance row, and then writes five texts. Its own comment admits the consequence: the shown values are not refreshed on resume.

That matters because a fragment can resume many times against one view. If the user sends the app to the background and returns, onResume runs but onViewCreated does not. The existing onResume already allows for this with the toolbar, which it puts back on every resume. The figures get no such treatment, so the title is restored while the numbers beneath it may belong to an earlier response.

Suppose the response holds a shopdata block whose main value is "500 MB" when the view is created, and the cache later holds "350 MB". Under the present lines, resuming the same view leaves "500 MB" on screen, because nothing reads the cache again. With the read moved to resume, the same sequence shows "350 MB". On first opening, the result is "500 MB" either way, since a resume follows view creation in the normal course of showing the screen.

The simplest fix would be to call updateBalanceUI from onResume as well. I do not like that, because the function mixes two jobs with different lifetimes. The click listener belongs to the view and needs setting once for each view, while the texts belong to the response and need setting whenever it may have changed. Calling the whole thing repeatedly would do no harm, as setOnClickListener replaces the previous listener, but it would hide that distinction from the next reader.

So I split it. setUpBalanceRow keeps the listener and runs from onViewCreated; showBalanceSummary reads the cache and writes the texts, and runs from onResume. I do not also call the second one from onViewCreated, because that would usually write the same five texts twice in quick succession. The listener never uses the response, so taking the read out of that function changes nothing about a tap: it still logs the analytics event and opens the balance page.

Inside onResume I place the summary after the toolbar setup. The two are independent, so the order is not strictly required. Still, the toolbar keeps its place as the first thing done after the superclass call, and anything that goes wrong while reading the response cannot stop the title and back arrow from being requested. The fragment has its view by the time it resumes, so requireView is safe there.

A screen that refreshes needs a clear rule about values that disappear. If one response has a voice block and the next does not, the text must return to its fallback rather than keep the earlier figure. The new function gets this by writing all five texts on every call from one read of the response. I considered remembering the last rendered values and skipping equal ones, but a recreated view would then start empty while the remembered values claimed it was up to date. Five cheap text assignments do not justify that risk.

Looking at the fallbacks, I find two of them are the wrong way round. When shopsms is null, the SMS text becomes "-- MIN"; when shopvoice is null, the voice text becomes "-- SMS". The data counter correctly falls back to "-- MB". Under the new lines a response with neither block gives "-- SMS" in the SMS counter and "-- MIN" in the voice counter. Now that fallbacks can reappear on any resume, leaving them crossed would be a poor finish.

I also give each fallback a name at the top of the file, next to the others. Inline literals at the end of three nearly identical long lines are easy to cross without noticing; NO_SMS passed beside shopsms is much harder to get wrong. String resources would be another home for them, but that reaches beyond this file, and the present texts are literals already, so private constants are the proportionate step.

The remaining gap is blank values. The present counters test only whether the block is null, then take its main value as it comes. If that value is an empty string, the counter is simply empty. The balance behaves similarly: with main_bal equal to "", the elvis operator does not apply and the user sees the label followed by a space and nothing else. With the new helper, the same input gives the label followed by "-- Tsh". A null main_bal gives that text both before and after.

The helper, orPlaceholder, is an extension on a nullable CharSequence, so it covers an absent block, a null value inside a present block, and a blank string with one expression. For the counters I use a safe call into the block, which also does away with the double-bang reads that followed each null check. Ordinary non-blank text passes through untouched; I do not trim or reformat it, because the response probably carries its own unit and I have no grounds to alter that.

For the balance I convert the value with a safe toString before applying the helper. The present line joins it to the label by string concatenation, which accepts any type, so I avoid assuming more about main_bal than that line does. The joined result is the same for a real value: a balance of "1200 Tsh" still appears after the label and one space. The subscriber type still falls back to PREPAID when null, and now does so when blank as well.

This does not fetch anything from the network. It shows whatever the cache holds at the moment of resuming, so the figures are only as fresh as the last response stored there. Which screens replace that response is something to check separately; if one does so while this screen stays resumed, the new values appear at the next resume. Requesting a new response here would bring loading and failure states that the screen has no design for, and that is a larger decision than this one.

A test should create the fragment with one cached response, resume it, swap the response, then pause and resume without recreating the view, expecting all five texts to follow. The second response should drop a block that the first one had, to prove that old figures do not linger. Separate cases should pin the SMS and voice fallbacks to their own units and cover an empty main_bal and an empty counter value. A last case should tap the balance row after several resumes and expect exactly one navigation to the balance page.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop self-care screen made of a tile grid and a balance summary read from a cached shop
  * response. Grid behaviour comes from TiledFragment, which is given a lazily built TiledPresenter
- * fed by the navigator, cached parameters and the visible menu item names. Once the view exists,
- * the balance, subscriber type and bundle counters are filled in a single time, with dash
- * placeholders for missing values. Tapping the balance row logs an analytics event, then navigates
- * to the shop balance page.
+ * fed by the navigator, cached parameters and the visible menu item names. The balance, subscriber
+ * type and bundle counters are read again on every resume, with fallback texts for missing or
+ * blank values. Tapping the balance row logs an analytics event, then navigates to the shop
+ * balance page.
  */
 package com.cyvafen.pesa.main.money
 
@@ -32,6 +32,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+/** Shown after the balance label when the response has no main balance. */
+private const val NO_BALANCE = "-- Tsh"
+
+/** Shown when the response does not say which type the subscriber is. */
+private const val DEFAULT_SUBSCRIBER_TYPE = "PREPAID"
+
+// Each bundle counter falls back to dashes followed by its own unit.
+private const val NO_DATA = "-- MB"
+private const val NO_SMS = "-- SMS"
+private const val NO_VOICE = "-- MIN"
 
 class TigoMobileShopSettingsFragment : TiledFragment() {
     /**
@@ -84,12 +95,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateBalanceUI()
+        setUpBalanceRow()
     }
 
     /**
      * Run on every resume so the title and back arrow are put back after another screen has
-     * changed the toolbar.
+     * changed the toolbar, and so the balance summary follows a cached response that was replaced
+     * while this screen was away.
      */
     override fun onResume() {
         super.onResume()
@@ -102,15 +114,15 @@
                 Navigator.MONEY_TAB
             )
         }
+        showBalanceSummary()
     }
 
 
     /**
-     * Reads the cached response only when the view is created, so the shown values are not
-     * refreshed on resume.
+     * Needed once per view, since the tap action does not depend on the cached response. The
+     * values themselves are written by showBalanceSummary.
      */
-    private fun updateBalanceUI() {
-        val data = fromServices {getcachedTigoShopResponse}
+    private fun setUpBalanceRow() {
         // Tapping the balance logs an analytics event and opens the balance page
         requireView().findViewById<LinearLayout>(R.id.lnr_balance).setOnClickListener {
             val currentDateTime = Calendar.getInstance().time
@@ -128,21 +140,41 @@
                 navigator.goTo(getString(R.string.api_name_shop_balance_page), null)
             }
         }
-        // A null main balance shows the label followed by "-- Tsh", and a null subscriber type
-        // shows PREPAID.
-        requireView().findViewById<TextView>(R.id.txt_tigo_shop_balance).text = getString(R.string.tigo_shop_balance) + " " + (data.main_bal?:("-- Tsh"))
+    }
 
-        requireView().findViewById<TextView>(R.id.tv_subscriber_type).text = (data.subscriber_type?:("PREPAID"))
+    /**
+     * Reads the cached response anew on every call and writes all five texts, so a value that the
+     * latest response lacks goes back to its fallback instead of keeping an earlier figure.
+     */
+    private fun showBalanceSummary() {
+        val data = fromServices { getcachedTigoShopResponse }
+        val balance = data.main_bal?.toString().orPlaceholder(NO_BALANCE)
 
-        // Each counter shows its main value, or a dash placeholder when that block is absent from
-        // the response.
-        requireView().findViewById<TextView>(R.id.txt_tigo_shop_data).text = (if (data.shopdata != null) data.shopdata!!.main else "-- MB")
+        setSummaryText(
+            R.id.txt_tigo_shop_balance,
+            getString(R.string.tigo_shop_balance) + " " + balance
+        )
+        setSummaryText(
+            R.id.tv_subscriber_type,
+            data.subscriber_type.orPlaceholder(DEFAULT_SUBSCRIBER_TYPE)
+        )
 
-        requireView().findViewById<TextView>(R.id.txt_tigo_shop_sms).text = (if (data.shopsms != null) data.shopsms!!.main else "-- MIN")
+        // Each counter shows the main value of its own block.
+        setSummaryText(R.id.txt_tigo_shop_data, data.shopdata?.main.orPlaceholder(NO_DATA))
+        setSummaryText(R.id.txt_tigo_shop_sms, data.shopsms?.main.orPlaceholder(NO_SMS))
+        setSummaryText(R.id.txt_tigo_shop_voice, data.shopvoice?.main.orPlaceholder(NO_VOICE))
+    }
 
-        requireView().findViewById<TextView>(R.id.txt_tigo_shop_voice).text = (if (data.shopvoice != null) data.shopvoice!!.main else "-- SMS")
+    private fun setSummaryText(viewId: Int, text: CharSequence) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
 
-    }
+    /**
+     * A blank value counts as missing, since it would leave an empty space on the screen. Any other
+     * value is returned as it came.
+     */
+    private fun CharSequence?.orPlaceholder(placeholder: String): CharSequence =
+        this?.takeUnless { it.isBlank() } ?: placeholder
 
 
 }
